BPS templates are always read from one fixed classpath directory, so a site that needs a different manual activity or process skeleton has to alter the bundled files. Let a bps.template.dir system property name another classpath directory to prefer, with the bundled template used for any file it lacks.

createDoc joins TEMPLATE_DIR, which is the literal "META-INF/template/", with the file name and hands the resulting stream to XmlUtil.parseStream. Nothing outside the class can influence that path. A deployment that wants other defaults in its generated XML must repackage the bundled resources, or place a resource of the same name earlier on the classpath and rely on ordering. BPMParse takes the process document and the manual, auto, route and transition nodes from this class, so a choice made here reaches all of them without any caller changing.

I resolve the directory inside createDoc, because both the cached roots and newProcessDoc go through it. A directory parameter on the public methods would not suit the activity and transition templates, which are parsed once at class initialisation, before any argument could arrive. For the same reason I read the property once into a static constant: reading it on every call would let a later change affect new process documents while the cached elements stayed as they were. The constant has to be initialised before the cached elements, since static initialisers run in textual order, so it sits next to TEMPLATE_DIR with a comment saying so.

The lookup falls back file by file, so a site supplies only the templates it wants to replace. With bps.template.dir set to "site/bps", manual.vm comes from "META-INF/template/manual.vm" today; afterwards it comes from "site/bps/manual.vm" if that resource exists, and from the bundled path otherwise. "site/bps/" must work too, so I collapse the doubled slash, which a jar lookup would probably not match. With the property unset, process.vm still resolves to "META-INF/template/process.vm" exactly as now.

The cost of the fallback is that a mistyped directory silently yields the bundled templates, which I accept because partial overrides are the point. The property must be set before the class is first used, and the directory is a classpath location, not a file system path. The header comment names only the fixed directory, so it needs to mention the property. Tests should cover an overridden file, a file missing from the custom directory, a trailing slash and the unset property; each needs a fresh class loader or JVM, because the value is fixed at initialisation.

@@ -1,5 +1,6 @@
 /*
- * Builds BPS process XML from templates stored on the classpath under META-INF/template/. Each
+ * Builds BPS process XML from templates stored on the classpath under META-INF/template/, or under
+ * the classpath directory named by the bps.template.dir system property if it has the file. Each
  * activity and transition template is parsed once, when the class is initialised, and its root
  * element is cached in a static field. newProcessDoc parses a fresh process document on every
  * call. The newXxxElement methods then deep-copy a cached root into a given document, and the
@@ -18,6 +19,12 @@
  */
 public final class BPSTemplate {
 	private static final String TEMPLATE_DIR = "META-INF/template/";
+
+	/**
+	 * Optional classpath directory that is searched before TEMPLATE_DIR. It is read once and must
+	 * stay above the cached elements, because their initialisers use it.
+	 */
+	private static final String CUSTOM_TEMPLATE_DIR = System.getProperty("bps.template.dir");
 
 	private static final String PROCESS_TEMPLATE_FILE = "process.vm";
 
@@ -61,7 +68,16 @@
 	private static Document createDoc(String resourceName) {
 		// The .vm resources are parsed as XML, and the path is resolved through this class's class
 		// loader by joining TEMPLATE_DIR with the file name, as in "META-INF/template/manual.vm".
-		return XmlUtil.parseStream(BPSTemplate.class.getClassLoader().getResourceAsStream(TEMPLATE_DIR+resourceName));
+		// A file of the same name in the custom directory takes precedence.
+		ClassLoader loader = BPSTemplate.class.getClassLoader();
+		String path = TEMPLATE_DIR + resourceName;
+		if (CUSTOM_TEMPLATE_DIR != null) {
+			String customPath = (CUSTOM_TEMPLATE_DIR + "/" + resourceName).replace("//", "/");
+			if (loader.getResource(customPath) != null) {
+				path = customPath;
+			}
+		}
+		return XmlUtil.parseStream(loader.getResourceAsStream(path));
 	}
 
 	private static Element createRootElement(String resourceName) {
